The girder height conversion is written out twice, once in the writer and once in the reader. Both sides compute "room height minus girder height" separately, so the rule could be changed on one side and not the other, and saved rooms would then load with wrong girder heights. The inner-segment linking after a load is a deep block of nested loops in which the two reference searches are hard to follow. The girder rule should live in one place that both directions use, and the segment searches should read clearly. Saved files and loaded models must stay exactly as they are today.

The class saves a room model to XML and reads it back. On the writing side, every girder has its `m_dHeight` saved in `dBak`, replaced by `m_Man.m_dRoomHeight - pGirder.m_dHeight` while `writeGirder` runs, and then restored. On the reading side, after all child nodes are parsed, a loop under the "offset height." comment sets each girder's height to `this.m_Man.m_dRoomHeight - this.m_Man.m_lstGirder.get(i).m_dHeight`. The header comment promises that a save followed by a load gives back the same values. That only holds because the two subtractions are mirror images of each other, and nothing in the code links them.

This is the duplication I want to remove. The operation is an involution: subtracting from the room height twice returns the starting value. With a room height of 2800 and a girder height of 400, the writer stores 2400, and the reader turns 2400 back into 2800 − 2400 = 400. If anyone later changes the formula in one place, say to measure from a different reference, the round trip breaks without any warning. A single private method `flipGirderHeight(double)` that returns `m_Man.m_dRoomHeight - dHeight`, called from both sides, makes the symmetry something the code states instead of something a reader has to check.

I make the helper take the height as a plain value and return the flipped one. I don't have it mutate a girder. The writer has to keep the original in `dBak` and restore it afterwards, and the reader overwrites in place, so a value-in, value-out function suits both. On the writer side the two-line subtraction becomes `pGirder.m_dHeight = flipGirderHeight(dBak);`. Passing `dBak` rather than reading the field again is equivalent, because `dBak` was just copied from that field on the line before. The comment above it, about the value measured from the other side of the room and the 2800/400/2400 example, stays true.

On the reader side I rewrite the loop to fetch each girder once into the `pGirder` local and then call the helper, instead of indexing the list twice per pass. `pGirder` is already declared just above the loop, together with `pColu` and `pWall`, for the girder-to-wall linking that follows. So I reuse it rather than introduce a for-each variable, which would clash with that name. The loop still runs before the column and girder linking, so the heights are already converted when `DWinPtFindWall` is called, as they are today. That call only looks at start and end points anyway.

The second weakness is the inner-segment block. It walks every wall and every inner segment, sets `seg.m_pWall`, and then, depending on `seg.m_nType`, runs a third-level loop. For type 1 it looks for the first opening in `pWall.m_lstDWin` whose position, with z set to 0, lies on the segment within `pWall.m_dWidth`. For type 2 it looks for the first column in `this.m_Man.m_lstColumn` within `(pWall.m_dWidth + pColu.m_dWidth) / 2.0 + 5.0`. Each search ends in a `break` that only leaves the innermost loop. That is correct, but with three nested index loops and two `break`s it takes careful reading to see that only the inner search stops and the segment loop goes on.

I move each search into its own small method: `findSegDWin(seg, pWall, ptOn)` returns the first matching `GMDWin` or null, and `findSegColumn(seg, pWall, ptOn)` returns the first matching `GMColu` or null. The first-match-wins rule becomes an early `return`, which says directly what the `break` only implies. The outer loop is left with the parts that matter: attach the segment to its wall, then pick which reference to look up by type.

One behaviour has to be kept exactly. Today a reference is assigned only on a match. When no opening or column qualifies, `seg.m_pRefDWin` or `seg.m_pRefColu` is left as it was, not set to null. Segments straight from `readWall` probably hold no reference yet, but I don't want to rely on that. So the call site assigns only when the finder returns something non-null. A segment that finds nothing ends up exactly as it does now.

The `ptOn` buffer is another detail. Today one `Point3d` is created before the wall loop and shared by every `IsPointOn` call in both searches. It is used purely as an output slot, and its contents are never read afterwards in this block. I pass that same instance into both finders rather than allocating one per call, so the number of objects and the calls made on `seg.IsPointOn` match the present code. For the opening search, each candidate still gets a fresh `Point3d` copy of `m_ptPosition` with `z` zeroed, so the opening's stored position is never changed.

Inside the finders I iterate with for-each over `pWall.m_lstDWin` and `m_Man.m_lstColumn`. The present code reads elements from both with `get(k)` into typed locals without a cast, so the lists are generic. Nothing inside the searches changes those lists, so for-each is safe here. I keep the explicit `== true` comparison on `IsPointOn`, because that is how the file writes it. The tolerance expression stays the same apart from being joined onto fewer lines. For a 240 wall and a 400 column it still gives 120 + 200 + 5 = 325. That example moves into the helper's doc comment, since the tolerance now lives in the helper.

Two further refactors were tempting, and I am deliberately leaving them alone. The first is pulling the whole "setting parents" section, including column and girder linking, into separate methods. That would touch many more lines and the order-sensitive tail of `readXMLMatch`, and it would not remove any real duplication. The column and girder linking loops are flat and already readable. The second is turning the writer's index loops into for-each. That is a separate cleanup with no shared logic behind it, so it does not belong with this one.

The local declarations in the inner-segment block are adjusted only as far as needed. `GMDWin pDWin` and `GMWallInnerSeg seg` are still declared before the loop, and `pDWin` now holds the opening finder's result. `pColu`, declared further up, takes the column finder's result. The outer `i` and inner `j` index loops over walls and segments stay as they are. The later loop that calls `pWall.GenInnerSeg(this.m_Man)` after the optional `searchRoom` is not touched, and neither are the `bSure` branch or the work-mode clamp before the return.

Nothing changes for callers. Both `writeMobileDataToXML` overloads and `readXMLMatch` keep their signatures. The new methods are private. The XML still carries the flipped heights in `EGirder` nodes, so existing saved rooms load the same, and files written after this change are byte-for-byte what they would be today. The return value of `readXMLMatch`, which callers store into `m_nWorkMode`, comes from the untouched GeneralSet handling.

A test should pin down the round trip. Write a model with room height 2800 and a girder of height 400, check that the live girder still reads 400 after writing, then read the file into a fresh manager and check that it reads 400 again. For the linking, one case should have a type 1 segment with an opening on it and one without, so that the reference is set in the first case and left unset in the second. Another should have a type 2 segment with a column exactly 325 from it for a 240 wall and a 400 column, which the `IsPointOn` tolerance should accept. A case with two matching openings should show that the first one in list order is chosen.

Overall the behaviour is unchanged, but the height convention now has one definition, and the post-load linking states its first-match rule openly instead of hiding it behind `break` statements three loops deep.

@@ -107,8 +107,7 @@
 				// and then restored, so the live model is not changed. With room height 2800 and
 				// girder height 400, the stored value is 2400.
 				dBak = pGirder.m_dHeight;
-				pGirder.m_dHeight = m_Man.m_dRoomHeight
-						- pGirder.m_dHeight;
+				pGirder.m_dHeight = flipGirderHeight(dBak);
 				DrawUtil.writeGirder(context.addChild("EGirder", true),
 						pGirder);
 				pGirder.m_dHeight = dBak;
@@ -229,10 +228,10 @@
 			GMColu pColu;
 			GMWall pWall;
 			GMGirder pGirder;
-			// offset height.
+			// offset height, undoing the flip applied when the file was written.
 			for (i = 0; i < this.m_Man.m_lstGirder.size(); ++i) {
-				this.m_Man.m_lstGirder.get(i).m_dHeight = this.m_Man.m_dRoomHeight
-						- this.m_Man.m_lstGirder.get(i).m_dHeight;
+				pGirder = this.m_Man.m_lstGirder.get(i);
+				pGirder.m_dHeight = flipGirderHeight(pGirder.m_dHeight);
 			}
 			for (i = 0; i < this.m_Man.m_lstColumn.size(); ++i) {
 				pColu = this.m_Man.m_lstColumn.get(i);
@@ -263,29 +262,16 @@
 				for (int j = 0; j < pWall.m_lstInnerSeg.size(); ++j) {
 					seg = pWall.m_lstInnerSeg.get(j);
 					seg.m_pWall = pWall;
-					// Type 1 segments link to the first opening of the wall whose position,
-					// flattened to z = 0, lies on the segment within the wall width.
+					// A reference is set only on a match; otherwise it is left as it was.
 					if (seg.m_nType == 1) {
-						for (int k = 0; k < pWall.m_lstDWin.size(); ++k) {
-							pDWin = pWall.m_lstDWin.get(k);
-							Point3d pt = new Point3d(pDWin.m_ptPosition);
-							pt.z = 0;
-							if (seg.IsPointOn(pt, ptOn, pWall.m_dWidth) == true) {
-								seg.m_pRefDWin = pDWin;
-								break;
-							}
+						pDWin = findSegDWin(seg, pWall, ptOn);
+						if (pDWin != null) {
+							seg.m_pRefDWin = pDWin;
 						}
 					} else if (seg.m_nType == 2) {
-						for (int k = 0; k < this.m_Man.m_lstColumn.size(); ++k) {
-							pColu = this.m_Man.m_lstColumn.get(k);
-							// The tolerance is half the summed widths plus 5, so a 240 wall and a
-							// 400 column give 325.
-							if (seg.IsPointOn(pColu.m_ptPosition, ptOn,
-									(pWall.m_dWidth + pColu.m_dWidth) / 2.0
-											+ 5.0) == true) {
-								seg.m_pRefColu = pColu;
-								break;
-							}
+						pColu = findSegColumn(seg, pWall, ptOn);
+						if (pColu != null) {
+							seg.m_pRefColu = pColu;
 						}
 					}
 				}
@@ -314,4 +300,41 @@
 		return nWorkMode;
 	}
 
+	/**
+	 * Measures a girder height from the other side of the room. Applying it twice gives back the
+	 * starting value, which is what lets the writer and the reader share it.
+	 */
+	private double flipGirderHeight(double dHeight) {
+		return m_Man.m_dRoomHeight - dHeight;
+	}
+
+	/**
+	 * Returns the first opening of the wall whose position, flattened to z = 0, lies on the
+	 * segment within the wall width, or null when none does.
+	 */
+	private GMDWin findSegDWin(GMWallInnerSeg seg, GMWall pWall, Point3d ptOn) {
+		for (GMDWin pDWin : pWall.m_lstDWin) {
+			Point3d pt = new Point3d(pDWin.m_ptPosition);
+			pt.z = 0;
+			if (seg.IsPointOn(pt, ptOn, pWall.m_dWidth) == true) {
+				return pDWin;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first column whose position lies on the segment within half the summed widths
+	 * of wall and column plus 5, or null when none does. A 240 wall and a 400 column give 325.
+	 */
+	private GMColu findSegColumn(GMWallInnerSeg seg, GMWall pWall, Point3d ptOn) {
+		for (GMColu pColu : m_Man.m_lstColumn) {
+			if (seg.IsPointOn(pColu.m_ptPosition, ptOn,
+					(pWall.m_dWidth + pColu.m_dWidth) / 2.0 + 5.0) == true) {
+				return pColu;
+			}
+		}
+		return null;
+	}
+
 }
